On the recommend screen, the chained loads stall when their first step fails. If the extra items fetched before the first page of a tag row cannot be loaded, the tag request never starts and the row never hears back. If the hand-picked tags fail, the user's own tags are never requested. The extra items also end up in reverse order in front of the row. A failed first step should only cost its own data, and the second step should still run. The prefetched items should keep the order the server gives them.

Two requests in this presenter start only from another request's onCompleted. The first is getTagFilmsList. For page 1 it calls GetRecommendBeforeData, gathers the items into a shared list in onNext, and calls GetRecommendTagOld from onCompleted. Its onError is empty. The second is getServiceHandTag, which calls getUserSelectTag from onCompleted and also has an empty onError.

In an Rx-style subscriber, onError and onCompleted are alternative endings: a stream that fails never completes. So a failed prefetch means GetRecommendTagOld is never called for that row, and mView.getTagFilmsList is never invoked for it. The tag request's own onError does report a null list to the view, so the row can only go silent when the failure happens one step earlier, in the prefetch. The fragment asks for rows one after another with getTagFilmsList(tagRequests.get(tagIds.get(tagIndex++))), and probably moves on to the next row from the view callback. If so, one failed prefetch may stop every row after it from loading. The same shape in getServiceHandTag means a failed hand-picked request also leaves the user-selected tags unloaded, even though that request does not depend on the hand-picked data at all.

The fix rests on the chaining, so I want the dependent request to start when the first one ends, however it ends. The simplest version calls the same continuation from both onCompleted and onError. A normal stream never delivers both. I still guard each continuation with an AtomicBoolean and compareAndSet, so it runs exactly once. That keeps it correct if a wrapper in ApiImp ever reports both, and it makes the "exactly once" rule explicit in the code. A plain boolean field in the anonymous class would also work. AtomicBoolean costs nothing and says what it means, and it needs one new import from java.util.concurrent.atomic.

Another option is to run the prefetch and the tag request in parallel and merge them. I am not taking it. The comment in getTagFilmsList says the tag request waits for the prefetch so that every prefetched item is already in the shared list, and the merge in GetRecommendTagOld relies on that ordering. Keeping the sequence and only widening the trigger is the smaller change and keeps the timing the view sees today.

When the prefetch fails partway, some items may already be in the list from earlier onNext calls. I keep them. They are real data the server sent, and showing them costs nothing. When the prefetch fails before sending anything, the tag request runs with an empty list, and the row looks as it would have looked with no extra items.

The second problem is the order of the merge. The onNext in GetRecommendTagOld walks the prefetched list and inserts each item at index 0 of the tag results. The comment beside it admits the effect: prefetched [A, B] and tag results [C] become [B, A, C]. Nothing in the code suggests the reversal is wanted. It is a side effect of calling add(0, obj) in a loop. I replace it with a merge that builds a new list: the prefetched items first, in their own order, then the tag results. With the same inputs the row now gets [A, B, C]. The view will notice this, and the task says so.

While restructuring that onNext I also stop it from failing when a page carries no list. Today a null getData() on page 1 with prefetched items throws on the first add(0, obj). With nothing prefetched it throws in the poster loop instead. Either way the exception escapes onNext, and the view gets nothing, or a null list if the stream turns it into an error. In the new merge a missing result list counts as empty, so page 1 still shows the prefetched items and the page still advances. The same reasoning applies inside the prefetch's onNext: a null data list adds nothing instead of throwing. This is not a general null sweep. Each guard sits on the path that decides whether the second step of a chain runs and what it receives.

The poster assignment keeps its current behaviour: every item gets a fresh Images whose poster is its path. I move it into a small helper next to the merge so that onNext reads as merge, attach posters, advance page, notify. The comment about the adapter reading getImages().getPoster() moves with it. The page handling does not change. pageInt is still read before the call, the request moves to pageInt + 1 only in onNext, and onError still hands the view null with the request untouched, so a retry asks for the same page.

GetRecommendTagOld stays public with the same signature, because something outside this class may call it. The only difference is that its result list is now a new ArrayList, not the server's list mutated in place. The view receives a list either way. For pages after the first, getTagFilmsList now passes a fresh empty list directly. That has the same effect as the old code, which passed the shared list that was still empty at that point.

The prefetch path becomes a private method, prefetchThenLoadTag, so that getTagFilmsList only decides between page 1 and later pages. The comment that explained why the tag request waits for onCompleted would be false now, so I rewrite it to say the tag request starts once, when the prefetch ends either way. The class comment says the hand-picked request starts the user-tag request "when it completes", which would also be false. I change it to say the second request of a chain starts when the first one ends, whether it completed or failed.

In getServiceHandTag, onError now calls the same once-guarded continuation as onCompleted, so getUserSelectTag runs after a failure as well. I keep the existing rule that the view hears about hand-picked tags only when at least one group came back. In the flattening loop, a group or a group's video list that is missing now adds nothing instead of throwing. Groups of 3 and 2 videos still give 5 items, and a group of 3 beside a group with no video list gives 3 instead of an exception that would drop all of them.

Here are two worked examples for the tag row. Page 1, prefetch returns [A, B] and completes, tag request returns [C]. Today the view gets [B, A, C] and the request moves to page 2. After the change it gets [A, B, C] and the request moves to page 2. Page 1, prefetch fails, tag request returns [C]. Today no tag request is made, the view is never called and the request stays on page 1. After the change the tag request runs with nothing prefetched, the view gets [C] and the request moves to page 2.

A test should stub ApiImp so that each callback can be driven by hand. For page 1 it should check that the tag request starts exactly once after onCompleted, exactly once after onError, and with the items delivered before an error. It should check the merged order [A, B, C]. It should check that page 2 never issues the prefetch and ignores prefetched items. It should check that a null tag result on page 1 still delivers the prefetched items and advances the page. For the hand-picked flow it should check that getUserSelectTag is requested after a failure, only once, and that a group without videos is skipped rather than aborting the merge.

@@ -4,8 +4,10 @@
  * Each request goes through the ApiImp singleton, bound to the fragment's lifecycle, and answers
  * through an IApiSubscriberCallBack whose onNext hands the result to the matching view method.
  * Some calls chain: the first page of a tag row fetches extra items before the tag request, and
- * the hand-picked tag request starts the user-tag request when it completes. Paging state lives in
- * the request objects, which are advanced in place after a successful load.
+ * the hand-picked tag request starts the user-tag request. The second request of a chain starts
+ * exactly once, when the first one ends, whether it completed or failed, so a failing first step
+ * only costs its own data. Paging state lives in the request objects, which are advanced in place
+ * after a successful load.
  */
 package com.cyratia.media.ui.net_resource.item_fragment.recommend_fragment;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecommendPresenter extends BasePresenterParent implements RecommendContract.Presenter {
 
@@ -69,35 +72,56 @@
 
     @Override
     public void getTagFilmsList(final GetRecommendTagRequest request) {
-        // Collects the items from the first call on page 1; it is shared with the tag callback,
-        // which puts them in front of the tag results.
-        final List<NetResoutVideoInfo> netResoutVideoInfoArrayList = new ArrayList<>();
         if (request.getPage() == 1) {
-            // The tag request starts only from onCompleted, so it waits until every item from this
-            // call has been added to the shared list.
-            ApiImp.getInstance().GetRecommendBeforeData(request, getLifecycleTransformerByDestroyToFragment(), mView, new IApiSubscriberCallBack<BaseApiResultData<List<NetResoutVideoInfo>>>() {
-
-                @Override
-                public void onCompleted() {
-                    GetRecommendTagOld(request, netResoutVideoInfoArrayList);
-                }
-
-                @Override
-                public void onError(ErrorResponse errorResponse) {
-
-                }
-
-                @Override
-                public void onNext(BaseApiResultData<List<NetResoutVideoInfo>> baseApiResultData) {
-                    for (NetResoutVideoInfo netResoutVideoInfo : baseApiResultData.getData()) {
-                        netResoutVideoInfoArrayList.add(netResoutVideoInfo);
+            prefetchThenLoadTag(request);
+        } else {
+            // Later pages have nothing to put in front of the tag results.
+            GetRecommendTagOld(request, new ArrayList<NetResoutVideoInfo>());
+        }
+    }
+
+    /**
+     * Fetches the extra items shown in front of the first page of a tag row, then starts the tag
+     * request. The tag request starts exactly once, when the prefetch ends: after onCompleted with
+     * every item it delivered, or after onError with whatever arrived before the failure. A failed
+     * prefetch therefore only costs the extra items; the row itself still loads.
+     */
+    private void prefetchThenLoadTag(final GetRecommendTagRequest request) {
+        // Collects the prefetched items; it is shared with the tag callback, which puts them in
+        // front of the tag results.
+        final List<NetResoutVideoInfo> prefetched = new ArrayList<>();
+        final AtomicBoolean tagRequestStarted = new AtomicBoolean(false);
+        ApiImp.getInstance().GetRecommendBeforeData(request, getLifecycleTransformerByDestroyToFragment(), mView, new IApiSubscriberCallBack<BaseApiResultData<List<NetResoutVideoInfo>>>() {
+
+            @Override
+            public void onCompleted() {
+                startTagRequestOnce();
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                startTagRequestOnce();
+            }
+
+            @Override
+            public void onNext(BaseApiResultData<List<NetResoutVideoInfo>> baseApiResultData) {
+                // A page without a list adds nothing, so the tag request still gets a usable list.
+                if (baseApiResultData == null || baseApiResultData.getData() == null) {
+                    return;
+                }
+                for (NetResoutVideoInfo netResoutVideoInfo : baseApiResultData.getData()) {
+                    if (netResoutVideoInfo != null) {
+                        prefetched.add(netResoutVideoInfo);
                     }
                 }
-            });
-        } else {
-            GetRecommendTagOld(request, netResoutVideoInfoArrayList);
-        }
-
+            }
+
+            private void startTagRequestOnce() {
+                if (tagRequestStarted.compareAndSet(false, true)) {
+                    GetRecommendTagOld(request, prefetched);
+                }
+            }
+        });
     }
 
 
@@ -119,31 +143,47 @@
 
             @Override
             public void onNext(BaseApiResultData<List<NetResoutVideoInfo>> baseApiResultData) {
-                if (pageInt == 1 && netResoutVideoInfoArrayList != null && netResoutVideoInfoArrayList.size() + "" != null && netResoutVideoInfoArrayList.size() > 0) {
-                    // Inserting each item at index 0 reverses their order: prefetched [A, B] and
-                    // tag results [C] become [B, A, C].
-                    for (NetResoutVideoInfo obj : netResoutVideoInfoArrayList) {
-                        baseApiResultData.getData().add(0, obj);
-                    }
-                }
-                // Each item gets a fresh Images whose poster is the item's path; the adapter loads
-                // its cover from getImages().getPoster().
-                for (NetResoutVideoInfo obj : baseApiResultData.getData()) {
-                    NetResoutVideoInfo.Images img = new NetResoutVideoInfo.Images();
-                    img.setPoster(obj.getPath());
-                    obj.setImages(img);
-                }
+                List<NetResoutVideoInfo> films = mergePrefetched(pageInt, netResoutVideoInfoArrayList, baseApiResultData.getData());
+                attachPosters(films);
 
                 // The next load-more of this row asks for the following page.
                 request.setPage(pageInt + 1);
-                mView.getTagFilmsList(baseApiResultData.getData(), request);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                mView.getTagFilmsList(films, request);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the prefetched items in front of the tag results, in the order the prefetch returned
+     * them: prefetched [A, B] and tag results [C] give [A, B, C]. Prefetched items are only used
+     * for page 1. A missing result list counts as empty, so page 1 still shows the prefetched items.
+     */
+    private List<NetResoutVideoInfo> mergePrefetched(int page, List<NetResoutVideoInfo> prefetched, List<NetResoutVideoInfo> results) {
+        List<NetResoutVideoInfo> merged = new ArrayList<>();
+        if (page == 1 && prefetched != null) {
+            merged.addAll(prefetched);
+        }
+        if (results != null) {
+            merged.addAll(results);
+        }
+        return merged;
+    }
+
+    /**
+     * Gives each item a fresh Images whose poster is the item's path; the adapter loads its cover
+     * from getImages().getPoster().
+     */
+    private void attachPosters(List<NetResoutVideoInfo> films) {
+        for (NetResoutVideoInfo obj : films) {
+            NetResoutVideoInfo.Images img = new NetResoutVideoInfo.Images();
+            img.setPoster(obj.getPath());
+            obj.setImages(img);
+        }
     }
 
     @Override
@@ -255,29 +295,40 @@
 
     @Override
     public void getServiceHandTag() {
+        final AtomicBoolean userTagsRequested = new AtomicBoolean(false);
         ApiImp.getInstance().getServerHandTag(getLifecycleTransformerByDestroyToFragment(), mView, new IApiSubscriberCallBack<BaseApiResultData<List<ServiceHandTagResponse>>>() {
             @Override
             public void onCompleted() {
-                // The user-selected tags are requested from onCompleted, so they load after the
-                // hand-picked tag request finishes.
-                getUserSelectTag();
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-
+                // The user-selected tags are requested once the hand-picked tag request ends, so
+                // they load after it.
+                requestUserTagsOnce();
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                // A failed hand-picked request must not keep the user's own tags from loading.
+                requestUserTagsOnce();
             }
 
             @Override
             public void onNext(BaseApiResultData<List<ServiceHandTagResponse>> baseApiResultData) {
                 // The videos of all tag groups are flattened into one list, e.g. groups of 3 and 2
-                // videos give 5 items. The view is called only when at least one group came back.
+                // videos give 5 items; a group without a video list adds nothing. The view is
+                // called only when at least one group came back.
                 if (baseApiResultData.getData() != null && baseApiResultData.getData().size() > 0) {
                     List<NetResoutVideoInfo> netResoutVideoInfoList = new ArrayList<>();
                     for (ServiceHandTagResponse serviceHandTagResponse : baseApiResultData.getData()) {
-                        netResoutVideoInfoList.addAll(serviceHandTagResponse.getVideo());
+                        if (serviceHandTagResponse != null && serviceHandTagResponse.getVideo() != null) {
+                            netResoutVideoInfoList.addAll(serviceHandTagResponse.getVideo());
+                        }
                     }
                     mView.getServiceHandTag(netResoutVideoInfoList);
+                }
+            }
+
+            private void requestUserTagsOnce() {
+                if (userTagsRequested.compareAndSet(false, true)) {
+                    getUserSelectTag();
                 }
             }
         });
